The list converters between our LatLng model and the Mapbox one keep a null point as a null entry, and the nested converters keep a null inner list as null. That preserves size and order, but every caller that builds a line, polygon or hole list from data with gaps must then filter the nulls out itself, before or after converting. We want the list and nested-list conversions, in both directions, to optionally leave out null points and null inner lists. Today's behaviour must stay the default, so existing calls give exactly what they give now.

The converter has three levels in each direction: single points, flat lists and lists of lists. The point converters return null for a null input. The flat list converters, toBramerelLatLngList and toMapboxLatLngList, call the point converter for every element and add whatever comes back. The comments say so plainly: a null point becomes a null entry, so the result keeps the input's size and order. The nested converters call the list converters for each inner list and add the result, so an inner null list becomes null. The comment gives the example of [null, []] becoming [null, []].

That is a sensible default, because some callers may match output positions to input positions. It leaves a gap, though. Most lists that pass through here probably end up as geometry: polyline points, polygon outlines and holes. For those, a null entry is never wanted, and the converter hands the filtering back to every caller. The file is the one place that already walks every element, so it is the natural place to drop them. A caller filtering afterwards needs another pass and another list. A caller filtering beforehand has to do it for both model types.

I am adding the option as a boolean on new overloads of the four list methods. The existing one-argument signatures stay and pass false, so they behave exactly as before. This matters because other code uses the point converters today, and the list converters are public and probably called elsewhere too. I considered making skipping the default, but that would quietly change what existing callers get, and the task asks for the opposite. I also considered separate methods with their own names, one per behaviour. That would double the loops for no benefit. A single loop with one extra condition keeps the delegation structure the file already has.

In the flat converters the check sits just before the add. If the element is null and skipNulls is set, the loop continues. Otherwise it calls the point converter as now. The null check in the point converter stays useful, because with skipNulls false a null element still reaches it and still yields null. The null-list and empty-list shortcuts at the top stay unchanged in both modes. A null list still returns null, and an empty list still returns a new empty ArrayList. The comment calling the empty check a shortcut stays true, since the loop would also produce an empty list.

The nested converters need a decision about what "skip nulls" means one level up. I take it to mean both things. A null inner list is left out, and the flag is passed down to the list converter so null points inside each inner list are also left out. One flag is the simplest rule to document and almost certainly what a geometry caller wants. An inner empty list is not a null, so it is kept as a new empty list. An inner list that contained only nulls becomes an empty inner list, not a removed one. I keep those two cases apart on purpose, because the outer list's length should only change where the input actually had a null.

Some examples. Under the present lines, converting the Mapbox list [p1, null, p2] gives [q1, null, q2], three entries. Under the new lines with skipNulls false it still gives [q1, null, q2]. With skipNulls true it gives [q1, q2], with order kept. For the nested example already in the comment, [null, []] still becomes [null, []] by default, but becomes [[]] with skipNulls. A nested input [[null]] gives [[null]] by default and [[]] with skipNulls.

The wildcard on toMapboxNestedList has to carry over to the new overload, or callers passing, say, a List<ArrayList<LatLng>> could use only the old form. The one-argument version keeps its wildcard parameter and delegates with false. Overload resolution is unambiguous because the arities differ. The javadoc on the wildcard stays and gains a line about the flag. The other nested converter keeps its exact parameter type as it is today.

The comments need mending, because several would become false or incomplete. The file header says the list methods delegate element by element and gives the null rules. It should now mention the option. The loop comments in both flat converters say a null point becomes a null entry and the result keeps its size. That is now true only without skipNulls. The nested comment with the [null, []] example likewise gets the skipNulls outcome next to the default one.

Nothing else in the file has to change. The point converters are untouched. That matters because the marker, symbol, camera and click handling elsewhere in the program go through toMapboxLatLng and toBramerelLatLng, and they keep getting exactly what they get today. The return types stay mutable ArrayLists in every case, as before.

A test should pin down several things. The one-argument overloads and the false flag give identical results, including null entries, in both directions. With the flag set, [p, null, p2] yields two points in order. Null and empty top-level inputs give null and an empty list regardless of the flag. For the nested methods, [null, []] gives [[]] and [[null]] gives [[]] with the flag. A list passed as List<ArrayList<...>> still compiles against both forms of toMapboxNestedList.

@@ -2,7 +2,9 @@
  * Converts coordinates between the app's own LatLng model and the Mapbox LatLng, as single points,
  * lists and lists of lists, copying latitude and longitude. Each method returns null for null
  * input and a new empty ArrayList for an empty list. The list methods delegate element by element
- * to the point converters, and the nested ones to the list converters.
+ * to the point converters, and the nested ones to the list converters. Each list and nested
+ * method can optionally leave out null points (and, in the nested ones, null inner lists)
+ * instead of keeping them as null entries; by default they are kept.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -27,6 +29,14 @@
     }
 
     public static List<com.bramerel.map.mapxusmap.api.map.model.LatLng> toBramerelLatLngList(List<com.mapbox.mapboxsdk.geometry.LatLng> mboxList){
+        return toBramerelLatLngList(mboxList, false);
+    }
+
+    /**
+     * With skipNulls set, null points are left out instead of becoming null entries, so the
+     * result may be shorter than the input but keeps its order.
+     */
+    public static List<com.bramerel.map.mapxusmap.api.map.model.LatLng> toBramerelLatLngList(List<com.mapbox.mapboxsdk.geometry.LatLng> mboxList, boolean skipNulls){
         if (mboxList == null){
             return null;
         }
@@ -36,13 +46,25 @@
         }
         List<com.bramerel.map.mapxusmap.api.map.model.LatLng> bramerelLatLngs = new ArrayList<>();
         for (com.mapbox.mapboxsdk.geometry.LatLng latLng : mboxList) {
-            // A null point becomes a null entry, so the result keeps the input's size and order.
+            // Without skipNulls a null point becomes a null entry, so the result keeps the input's
+            // size and order. With skipNulls it is left out and only the order is kept.
+            if (latLng == null && skipNulls){
+                continue;
+            }
             bramerelLatLngs.add(toBramerelLatLng(latLng));
         }
         return bramerelLatLngs;
     }
 
     public static List<com.mapbox.mapboxsdk.geometry.LatLng> toMapboxLatLngList(List<com.bramerel.map.mapxusmap.api.map.model.LatLng> bramerelList){
+        return toMapboxLatLngList(bramerelList, false);
+    }
+
+    /**
+     * With skipNulls set, null points are left out instead of becoming null entries, so the
+     * result may be shorter than the input but keeps its order.
+     */
+    public static List<com.mapbox.mapboxsdk.geometry.LatLng> toMapboxLatLngList(List<com.bramerel.map.mapxusmap.api.map.model.LatLng> bramerelList, boolean skipNulls){
         if (bramerelList == null){
             return null;
         }
@@ -51,13 +73,24 @@
         }
         List<com.mapbox.mapboxsdk.geometry.LatLng> mboxLatLngs = new ArrayList<>();
         for (com.bramerel.map.mapxusmap.api.map.model.LatLng bramerelLatLng : bramerelList) {
-            // Same rule in this direction: null points stay null in place.
+            // Same rule in this direction: null points stay null in place unless skipNulls is set.
+            if (bramerelLatLng == null && skipNulls){
+                continue;
+            }
             mboxLatLngs.add(toMapboxLatLng(bramerelLatLng));
         }
         return mboxLatLngs;
     }
 
     public static List<List<com.bramerel.map.mapxusmap.api.map.model.LatLng>> toBramerelNestedList(List<List<com.mapbox.mapboxsdk.geometry.LatLng>> mboxNestedList){
+        return toBramerelNestedList(mboxNestedList, false);
+    }
+
+    /**
+     * With skipNulls set, null inner lists are left out and null points inside the inner lists
+     * are left out too. Inner empty lists are kept.
+     */
+    public static List<List<com.bramerel.map.mapxusmap.api.map.model.LatLng>> toBramerelNestedList(List<List<com.mapbox.mapboxsdk.geometry.LatLng>> mboxNestedList, boolean skipNulls){
         if (mboxNestedList == null){
             return null;
         }
@@ -66,9 +99,13 @@
         }
         List<List<com.bramerel.map.mapxusmap.api.map.model.LatLng>> bramerelNestedList = new ArrayList<>();
         for (List<com.mapbox.mapboxsdk.geometry.LatLng> mboxList : mboxNestedList) {
-            // An inner null list maps to null and an inner empty list to a new empty list. For
-            // example, [null, []] becomes [null, []].
-            bramerelNestedList.add(toBramerelLatLngList(mboxList));
+            // Without skipNulls an inner null list maps to null and an inner empty list to a new
+            // empty list. For example, [null, []] becomes [null, []]. With skipNulls the null list
+            // is left out and [null, []] becomes [[]].
+            if (mboxList == null && skipNulls){
+                continue;
+            }
+            bramerelNestedList.add(toBramerelLatLngList(mboxList, skipNulls));
         }
         return bramerelNestedList;
     }
@@ -77,6 +114,14 @@
      * The wildcard lets callers pass any List subtype as the outer list's element type.
      */
     public static List<List<com.mapbox.mapboxsdk.geometry.LatLng>> toMapboxNestedList(List<? extends List<com.bramerel.map.mapxusmap.api.map.model.LatLng>> bramerelNestedList){
+        return toMapboxNestedList(bramerelNestedList, false);
+    }
+
+    /**
+     * The wildcard lets callers pass any List subtype as the outer list's element type. With
+     * skipNulls set, null inner lists and null points inside them are left out.
+     */
+    public static List<List<com.mapbox.mapboxsdk.geometry.LatLng>> toMapboxNestedList(List<? extends List<com.bramerel.map.mapxusmap.api.map.model.LatLng>> bramerelNestedList, boolean skipNulls){
         if (bramerelNestedList == null){
             return null;
         }
@@ -85,7 +130,10 @@
         }
         List<List<com.mapbox.mapboxsdk.geometry.LatLng>> mboxNestedList = new ArrayList<>();
         for (List<com.bramerel.map.mapxusmap.api.map.model.LatLng> bramerelList : bramerelNestedList) {
-            mboxNestedList.add(toMapboxLatLngList(bramerelList));
+            if (bramerelList == null && skipNulls){
+                continue;
+            }
+            mboxNestedList.add(toMapboxLatLngList(bramerelList, skipNulls));
         }
         return mboxNestedList;
     }
